The channel detail screen receives a list of recommended banners but only ever shows the first, so any others are never seen. When a channel has several, the tutorials tab should move through them every few seconds and wrap around. A tap should open, and be counted for, the banner on display. Movement should pause while the introduction tab is showing or the screen is in the background. Blank entries should be skipped, even a leading one, which today stops any banner from showing. A banner without a picture must not appear beside another's picture. A single banner should behave as it does now.

The contract method showBanner takes a List of CustomBanner, yet the present body reads banners.get(0), fills the label, title, tip and cover from it, installs a click listener for it and finishes. Whatever sits at index 1 or beyond is never read. The data for the other recommendations has already arrived at the screen, so the gap lies purely in how this method renders it.

A second weakness sits in the same lines. If the first entry is null, the method returns at once, even when a good entry follows. With a list of null and B, the present code leaves the banner views as they were and B is lost. Once I walk the whole list, skipping null entries is the natural rule, and B then shows. That is a visible difference, so the task names it.

Take a list of A, B and C. Today A is bound and stays for the life of the screen. Under the new code A is bound first with the index at 0, and after five seconds on the tutorials tab the index becomes 1 and B is bound. Five seconds later C follows, and then (2 + 1) % 3 gives 0, which brings A back. Five seconds is my own choice: long enough to read a title and a tip, short enough that a third banner gets seen.

I considered a pager inside the header, which would also allow swiping. It would need a different layout and would put a horizontal gesture area inside a vertically scrolling list. The existing views already hold everything one banner needs, so rebinding them in turn gives the wanted result with the layout untouched. The cost is that there is no swipe and no page indicator, which I accept for a small feature.

For timing I use a Handler with one Runnable that advances the index, binds the next banner and posts itself again. Posting through the banner view would also work, but that view belongs to a list header, and a view's own queue behaves differently across platform versions while it is detached. A Handler owned by the activity is simpler to reason about, because removeCallbacks always reaches the pending run.

The binding code moves into its own method, bindBanner, so the first display and every later turn go through the same lines. The click listener is created there and captures the banner passed in. The opened link and the recorded id therefore always come from the same banner, the one bound at the time of the click. If I left the listener in showBanner, it would keep opening A while B was on display, which would be worse than not rotating at all.

The cover needs care. The present code only calls display when the banner has an image, and otherwise the view keeps whatever it showed before. With one banner that is harmless, but with rotation it would put A's picture beside B's title whenever B has no image. So with several banners I make the cover INVISIBLE for one without an image and VISIBLE again for one that has it. INVISIBLE rather than GONE keeps its space, so the texts should not jump sideways at each turn.

For a list with exactly one usable banner I leave the cover visible even without an image. Today such a banner shows whatever the view already holds, probably a default picture, and the request is that a single banner behaves as before. That is why the condition also tests the size of mBanners and not only hasImage. No timer is posted for a single banner either, since rotation requires a size above 1.

Rotation should run only when someone can see it. The deciding conditions are that the activity is started, that mIsShowTutorialList is true and that there is more than one banner. I gather them in updateBannerRotation, which first removes any pending run and then posts a new one if all three hold. Because it always removes first, calling it repeatedly can never leave two timers running side by side, which would make the banners flip at uneven intervals.

The tab methods are the places where mIsShowTutorialList changes, so each calls updateBannerRotation straight after setting the flag. showIntroduction already sets the banner to GONE, and now the timer stops with it. showTutorial restarts the wait, and the banner that was up when the user left is still bound on return. Each return to the tab gives it a full interval rather than swapping it out immediately.

For the background case I override onStart and onStop and keep a small flag, mIsStarted. The flag matters because banners arrive through a callback that may land after the screen has been stopped, and without it showBanner would start a timer nobody sees. On the way to destruction a started activity is stopped first, so the pending run is gone by then and onDestroy needs nothing extra. I prefer this pair to onResume and onPause because a screen that is still partly visible can keep rotating.

The visibility line stays in showBanner and does not go into bindBanner. It still follows the current tab, so banners arriving during the introduction stay hidden. showTutorial decides visibility from mPresenter.hasBanners(), and a timer that set the view to VISIBLE at every turn could override that decision later. Keeping the timer to content only leaves visibility to the code that already controls it. A null list, or one with no usable entry, still leaves the views and the kept banners alone.

A fresh list replaces the old one and starts again from its first banner, so a reload can move the user from C back to A. I think that is right, since the new list may not contain C at all. One small race remains: a finger that goes down on A and lifts just after the change opens B. The link and the statistic still agree, so I leave it. Callers that open this screen pass a context, a channel id and a preview flag, and nothing about that changes.

A test should pass three banners on the tutorials tab, advance the main looper by five seconds at a time and expect the titles to go A, B, C, A, with a click after the first step recording B's id. It should also check that nothing moves on the introduction tab or after onStop, and that movement resumes on return. Further cases are a null first entry followed by B, which must show B, and a pair where only A has an image, where the cover must be INVISIBLE during B. A single banner without an image should keep its cover visible and stay put however far the clock moves.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,7 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -169,6 +171,32 @@
     private BaseListPresenter<Tutorial> mListPresenter;
     MergeView mMergeView;
     private RefreshLoadMoreDelegate mRefreshLoadMoreDelegate;
+
+    /**
+     * How long one banner stays up before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 5000L;
+    /**
+     * Non-null banners from the last usable showBanner call; mBannerIndex points at the bound one.
+     */
+    private final List<CustomBanner> mBanners = new ArrayList<>();
+    private int mBannerIndex;
+    /**
+     * True between onStart and onStop; banners do not rotate outside that span.
+     */
+    private boolean mIsStarted;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Posted only by updateBannerRotation, which guarantees at least two banners.
+     */
+    private final Runnable mBannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+            bindBanner(mBanners.get(mBannerIndex));
+            mBannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
 
     public static void start(Context context, long channelId, boolean isPreview) {
         Intent intent = new Intent(context, ChannelDetailActivity.class);
@@ -461,6 +489,20 @@
         mPresenter.onStart();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        updateBannerRotation();
+    }
+
     /**
      * Stops the presenter after the base teardown and drops both adapter references.
      */
@@ -667,6 +709,7 @@
         llChannelBrief.setVisibility(View.GONE);
         rlChannelBanner.setVisibility(View.GONE);
         mIsShowTutorialList = false;
+        updateBannerRotation();
         mRefreshLoadMoreDelegate.bindAdapter(mChannelIntroductionAdapter, mRefreshLoadMoreDelegate.getLayoutManager());
         mChannelIntroductionAdapter.notifyDataSetChanged();
 
@@ -683,6 +726,7 @@
         llChannelBrief.setVisibility(TextUtils.isEmpty(tvChannelBrief.getText().toString().trim()) ? View.GONE : View.VISIBLE);
         rlChannelBanner.setVisibility(mPresenter.hasBanners() ? View.VISIBLE : View.GONE);
         mIsShowTutorialList = true;
+        updateBannerRotation();
 
         mRefreshLoadMoreDelegate.bindAdapter(mTutorialsItemAdapter, mRefreshLoadMoreDelegate.getLayoutManager());
         refreshCompleted();
@@ -770,29 +814,52 @@
     }
 
     /**
-     * Only the first banner is used. A null or empty list, or a null first entry, leaves the
-     * banner views unchanged.
+     * Shows the first non-null banner and, when there are several, rotates through them on the
+     * tutorial tab. A null list, or one without a non-null entry, leaves the banner views
+     * unchanged.
      */
     @Override
     public void showBanner(List<CustomBanner> banners) {
-        if (banners == null || banners.isEmpty()) {
+        if (banners == null) {
             return;
         }
 
-        final CustomBanner banner = banners.get(0);
-
-        if (banner == null) {
+        List<CustomBanner> usableBanners = new ArrayList<>();
+        for (CustomBanner banner : banners) {
+            if (banner != null) {
+                usableBanners.add(banner);
+            }
+        }
+
+        if (usableBanners.isEmpty()) {
             return;
         }
 
+        mBanners.clear();
+        mBanners.addAll(usableBanners);
+        mBannerIndex = 0;
+        bindBanner(mBanners.get(mBannerIndex));
+
+        // Visibility follows the current tab, so a banner arriving while the introduction is shown
+        // stays hidden until showTutorial.
+        rlChannelBanner.setVisibility(mIsShowTutorialList ?  View.VISIBLE : View.GONE);
+        updateBannerRotation();
+    }
+
+    /**
+     * Fills the banner views from one banner; a click opens and records that same banner.
+     */
+    private void bindBanner(final CustomBanner banner) {
         tvChannelBannerLabel.setText(banner.tag);
         tvChannelBannerTitle.setText(banner.title);
         tvChannelBannerTip.setText(banner.content);
 
-        // Without an image the cover view keeps whatever it showed before.
+        // Without an image a single banner keeps whatever the cover showed before; among several
+        // the cover is hidden, so it never shows another banner's picture.
         if (banner.hasImage()) {
             mImageLoader.display(banner.images.get(0).url, ivChannelBannerCover);
         }
+        ivChannelBannerCover.setVisibility(banner.hasImage() || mBanners.size() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         rlChannelBanner.setOnClickListener(new SafeClickListener() {
             @Override
@@ -801,10 +868,17 @@
                 StatsTracker.getInstance().trackRecommendBanner(banner.id);
             }
         });
-
-        // Visibility follows the current tab, so a banner arriving while the introduction is shown
-        // stays hidden until showTutorial.
-        rlChannelBanner.setVisibility(mIsShowTutorialList ?  View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the wait for the next banner, or stops rotating when the screen is stopped, the
+     * introduction tab is shown or there are fewer than two banners.
+     */
+    private void updateBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotator);
+        if (mIsStarted && mIsShowTutorialList && mBanners.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRotator, BANNER_ROTATE_INTERVAL);
+        }
     }
 
     /**
